When the onboarding layout is missing several of its required child views, binding it fails on the first missing id and says nothing about the rest. The comment on bind admits this. Anyone fixing a broken or variant layout has to repair one id, run again, and repeat until every id is fixed. Callers also cannot check a view tree in advance without catching an exception.

Wanted: a public, non-throwing way to learn every required id that is absent, as readable resource names in field order. There should also be a cheap yes/no check. bind's current behaviour and message must stay exactly as they are.

Today bind runs thirteen lookups through ViewBindings.findChildViewById inside the labeled block missingId. Each lookup first stores its resource id in the local id. On the first null it breaks out of the block. The shared tail then turns that one id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". Every lookup after the failing one never runs. The javadoc on bind says this plainly: when several views are absent, only the first missing one is reported.

That is the right contract for bind itself, because a binding cannot be built from a partial tree. It is poor for diagnosis, though. If a layout variant is missing both the loginView and onboardingTextView ids, bind reports only the loginView name, something of the form package:id/loginView, and stops. Only after that is fixed does the second failure show up. It also means a caller can only learn whether a tree is bindable by calling bind and catching the exception. OnBoardingActivity uses inflate, and other code may hold a tree from elsewhere. An exception is a heavy way to ask a yes/no question.

My plan is to keep bind byte-for-byte in behaviour and add two static companions. findMissingViews walks the same ids in the same order, collects the resource name of every id whose lookup returns null, and returns them as an unmodifiable list. hasRequiredViews does the same walk but returns false on the first miss and never resolves names, so it costs no resource-name lookups.

Both need the ids in one place. I considered rewriting bind to loop over a shared table, but bind's typed locals feed the constructor one by one. A loop would lose the static types and force unchecked casts. It would also risk changing which id bind reports. So bind keeps its unrolled lookups, and I introduce a private static final int array, REQUIRED_IDS, listing the thirteen ViewIds constants in exactly bind's order: separator, homeView, container, cardView, onboardingLoadingView, loginView, onboardingImageView, onboardingViewPager, registerStep1View, registerStep2View, resetPasswordView, signupStepsHomeView, onboardingTextView. Two sources of truth is the cost. I reduce the risk with a comment in bind telling the next editor to keep the table in step, and a test should pin the correspondence.

The new methods reuse exactly the calls the file already makes. They use ViewBindings.findChildViewById with the same rootView and id, and rootView.getResources().getResourceName(id) for names. A missing id therefore produces the same string in the list that bind would put after the message prefix. The only new dependencies are java.util.ArrayList, Collections and List, so three imports join the file.

There is one deliberate difference to document. bind also relies on the generic return of findChildViewById being assigned to a typed local, and it casts the root to ConstraintLayout. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails bind with a ClassCastException rather than the missing-view exception. The new methods only test presence, since that is what bind's own missing-view report covers. Their javadoc says they check neither view types nor the root type. An empty list or a true result therefore means bind will not throw for a missing view, not that bind cannot fail at all.

Take a tree that lacks loginView and onboardingTextView. Under the present code, bind throws with the loginView name, and there is no other way to ask. With the change, bind still throws exactly that. findMissingViews returns a two-element list, first the loginView name and then the onboardingTextView name, in that order because the table follows field order. hasRequiredViews returns false after the sixth lookup without touching resources. For the complete onboarding layout, findMissingViews returns an empty list, hasRequiredViews returns true, and bind builds the binding as before.

The comments that describe the file need mending. The class header says bind throws naming the first id it could not find. That stays true, but I add that findMissingViews runs the same lookups and lists every absent id without throwing. The javadoc on bind points readers to findMissingViews for the full picture, so its statement about reporting only the first missing view remains accurate and becomes actionable. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state.

The new methods add nothing to existing call sites. The fields, constructor, getRoot, inflate and bind keep their signatures and behaviour. The controller and activity code that read binding.home, binding.pager, viewBinding.skip and the rest compile and behave exactly as now. Neither method builds a binding or modifies the tree; they only read it.

A test should inflate the real layout and assert that findMissingViews is empty and hasRequiredViews is true. It should then remove two children with different positions in the order from an inflated tree. The list must name both in field order, and bind's message must still name only the earlier one, which pins bind's unchanged behaviour. Finally, for each single removed id, the test should check that the first entry of findMissingViews equals the suffix of bind's exception message. That guards the table against drifting out of step with bind's lookup order.

@@ -2,7 +2,8 @@
  * Holds typed references to the thirteen child views of the onboarding layout plus its
  * ConstraintLayout root. inflate builds the view tree from LayoutIds.onboarding and hands the root
  * to bind. bind looks up each child by id in a fixed order and either constructs the binding or
- * throws, naming the first id it could not find. The public fields are final and set once in the
+ * throws, naming the first id it could not find; findMissingViews runs the same lookups and lists
+ * every absent id without throwing. The public fields are final and set once in the
  * constructor, so a binding keeps pointing at the views it was built with, and callers reach the
  * whole tree through getRoot.
  */
@@ -34,7 +35,21 @@
 import net.wellavik.planner.multi.onboarding.presentation.views.signupsteps.SignupStepsHomeView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so the checks below report what bind would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.separator, ViewIds.homeView, ViewIds.container, ViewIds.cardView,
+      ViewIds.onboardingLoadingView, ViewIds.loginView, ViewIds.onboardingImageView,
+      ViewIds.onboardingViewPager, ViewIds.registerStep1View, ViewIds.registerStep2View,
+      ViewIds.resetPasswordView, ViewIds.signupStepsHomeView, ViewIds.onboardingTextView
+  };
+
   /**
    * The root view, the same object that bind received and cast; getRoot returns it.
    */
@@ -145,11 +160,12 @@
 
   /**
    * Lookups run in field order, so when several views are absent only the first missing one is
-   * reported.
+   * reported. Use findMissingViews to list all of them.
    */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below, with its id still in "id".
+    // The lookup order here must match REQUIRED_IDS.
     int id;
     // The labeled block lets every failed lookup leave with a single break, skipping the return
     // and reaching one shared throw after the block.
@@ -244,4 +260,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the same lookups as bind, in the same order, without stopping at the first absent view.
+   * Returns the full resource name of every missing id in field order, or an empty list when none
+   * is missing. Only presence is checked, not view types or the root type, and it never throws for
+   * a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every view bind looks up is present, stopping at the first missing one and
+   * resolving no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
